Every count on a product row (the one-time quantity, the seven day counts and the alternate-day quantity) is wired the same way: look up its view, show its stored value, then hook up a minus and a plus button. That sequence is written out three times in getView. The link between the special field numbers and the details setters and getters lives partly in getView and partly in the click handler. Adding or moving a count means touching several places that must agree. I want one place that maps a field to its value, and one place that binds a count. Behaviour must stay exactly the same.

Today getView binds counts in three near-identical blocks. Each block finds a TextView, sets its text from the matching getter, and calls stepButton twice, with -1 and 1. The one-time quantity uses getProductQuantityCart and passes field -1. Each day in the loop uses getDayCount(details, day) and passes the day index. The alternate-day quantity uses getAlternateQuantity and passes field 7. Inside stepButton the click handler then maps the same field numbers back to setters: -1 goes to setProductQuantityCart, 7 to setAlternateQuantity, and anything else to setDayCount.

So the meaning of -1 and 7 is spelled out twice. In getView it is implicit in which getter is paired with which literal. In stepButton it is explicit in the if chain. Nothing ties the two together. If someone changed the alternate block to pass a different number, the view would show one field while clicks wrote another, and the compiler would not notice.

I want to give the two special fields names, QUANTITY_FIELD for -1 and ALTERNATE_FIELD for 7. They stay private because nothing outside this class uses those numbers. Next to getDayCount and setDayCount I add getField and setField. These route the two named fields to their details accessors and hand every other value to the existing day helpers. The read side and the write side of the mapping then sit together and use the same constants.

On top of that, a small bindCount takes the count view id, the minus and plus ids, the details, the position and the field. It sets the text through getField and calls stepButton for both buttons. The quantity block, the day loop body and the alternate block each shrink to a single bindCount call. The stepButton click handler calls setField instead of carrying its own if chain.

I considered folding -1 and 7 into getDayCount and setDayCount themselves. Their contract is that 0 to 5 are Sunday to Friday and everything else is Saturday. Other code in this package may rely on that fallthrough, so changing the default would be a quiet behavioural change. Layering getField and setField over them keeps the day helpers and their Saturday default untouched.

Behaviour is meant to be identical, so the edge cases are about preserving what exists. stepButton still reads the new count from the view's text, not from details, so bindCount must set that text before wiring the buttons, just as the old blocks did. Take Tuesday showing "3" with plus. Today step("3", 1) gives "4", and the else branch calls setDayCount(details, 2, "4"). After the change the same click calls setField(details, 2, "4"), which falls through to setDayCount(details, 2, "4"). Now take the one-time quantity showing "20" with plus. Today step gives "20" because MAX_QUANTITY is 20, and setProductQuantityCart("20") is called. After the change the view shows getField(details, QUANTITY_FIELD), which is getProductQuantityCart(), and the click stores "20" the same way. In both cases save then runs with the full row, as before.

Some comments become false and need mending. The setDayCount javadoc says stepButton handles fields -1 and 7 itself; that routing now lives in setField. The loop comment says the day index is the field passed to stepButton; it is now passed to bindCount, which forwards it. The stepButton inner comment refers to getView setting the text at bind time; that is now bindCount. The public DAY_MINUS, DAY_COUNT and DAY_PLUS arrays are untouched, so SubscriptionProductAdapter and the cart test keep compiling against them.

A test should pin down that the field mapping round-trips. For each of QUANTITY_FIELD, ALTERNATE_FIELD and 0 to 6, a value written with setField should come back from getField and land in the expected details accessor. Because the helpers are private, the practical check is through the adapter instead. Clicking each plus once on a fresh row should bump exactly the matching count, and save should send it in the right slot.

@@ -52,6 +52,10 @@
      * The most of one package a day or an order may hold, as in the cart.
      */
     static final int MAX_QUANTITY = 20;
+    /** The stepButton field of the one-time quantity; days use 0 to 6. */
+    private static final int QUANTITY_FIELD = -1;
+    /** The stepButton field of the alternate-day quantity. */
+    private static final int ALTERNATE_FIELD = 7;
 
     private final ArrayList<SubProductDetails> items = new ArrayList<SubProductDetails>();
     private final Context context;
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Same mapping as getDayCount; stepButton handles fields -1 and 7 itself, so only 0 to 6 reach
-     * here.
+     * Same mapping as getDayCount; setField routes QUANTITY_FIELD and ALTERNATE_FIELD itself, so
+     * only 0 to 6 reach here.
      */
     static void setDayCount(SubProductDetails d, int day, String count) {
         switch (day) {
@@ -124,6 +128,29 @@
             case 4: d.setThDayCount(count); break;
             case 5: d.setfDayCount(count); break;
             default: d.setSatDayCount(count);
+        }
+    }
+
+    /**
+     * A count by stepButton field: QUANTITY_FIELD, ALTERNATE_FIELD or a day index for getDayCount.
+     */
+    private static String getField(SubProductDetails d, int field) {
+        if (field == QUANTITY_FIELD) {
+            return d.getProductQuantityCart();
+        } else if (field == ALTERNATE_FIELD) {
+            return d.getAlternateQuantity();
+        }
+        return getDayCount(d, field);
+    }
+
+    /** Stores a count under the same field mapping as getField. */
+    private static void setField(SubProductDetails d, int field, String count) {
+        if (field == QUANTITY_FIELD) {
+            d.setProductQuantityCart(count);
+        } else if (field == ALTERNATE_FIELD) {
+            d.setAlternateQuantity(count);
+        } else {
+            setDayCount(d, field, count);
         }
     }
 
@@ -164,11 +191,7 @@
         subscribed.setVisibility(details.isSubscription() ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(details.getProductThumbs(), new ImageViewAware((ImageView) row.findViewById(R.id.view), false), displayOptions);
 
-        final TextView quantity = (TextView) row.findViewById(R.id.product_order_quantity);
-        quantity.setText(details.getProductQuantityCart());
-        // The one-time quantity uses field -1 in stepButton.
-        stepButton(row, R.id.product_minus, -1, quantity, details, position, -1);
-        stepButton(row, R.id.product_plus, 1, quantity, details, position, -1);
+        bindCount(row, R.id.product_order_quantity, R.id.product_minus, R.id.product_plus, details, position, QUANTITY_FIELD);
 
         final View subscriptionLayout = row.findViewById(R.id.subscription_layout);
         final CheckBox subscribe = (CheckBox) row.findViewById(R.id.subscribe_cb);
@@ -214,19 +237,12 @@
             }
         });
 
-        // day is both the view array index and the field passed to stepButton, so the two stay in
+        // day is both the view array index and the field passed to bindCount, so the two stay in
         // step only while the arrays run Sunday to Saturday.
         for (int day = 0; day < 7; day++) {
-            TextView count = (TextView) row.findViewById(DAY_COUNT[day]);
-            count.setText(getDayCount(details, day));
-            stepButton(row, DAY_MINUS[day], -1, count, details, position, day);
-            stepButton(row, DAY_PLUS[day], 1, count, details, position, day);
-        }
-        TextView alternateQuantity = (TextView) row.findViewById(R.id.alternate_count);
-        alternateQuantity.setText(details.getAlternateQuantity());
-        // Field 7 routes to the alternate-day quantity.
-        stepButton(row, R.id.alternate_minus, -1, alternateQuantity, details, position, 7);
-        stepButton(row, R.id.alternate_plus, 1, alternateQuantity, details, position, 7);
+            bindCount(row, DAY_COUNT[day], DAY_MINUS[day], DAY_PLUS[day], details, position, day);
+        }
+        bindCount(row, R.id.alternate_count, R.id.alternate_minus, R.id.alternate_plus, details, position, ALTERNATE_FIELD);
 
         final TextView startDate = (TextView) row.findViewById(R.id.start_date);
         // Shows the stored text; dates picked here are saved as dd/MM/yyyy.
@@ -260,28 +276,30 @@
     }
 
     /**
-     * A − or + that moves a count: the one-time quantity (field -1), a day (0 to 6) or the
-     * alternate-day quantity (7).
+     * Shows a count from details and wires its − and + to step it by one under the given field.
+     */
+    private void bindCount(View row, int countId, int minusId, int plusId, SubProductDetails details, int position, int field) {
+        TextView countView = (TextView) row.findViewById(countId);
+        countView.setText(getField(details, field));
+        stepButton(row, minusId, -1, countView, details, position, field);
+        stepButton(row, plusId, 1, countView, details, position, field);
+    }
+
+    /**
+     * A − or + that moves a count: the one-time quantity (QUANTITY_FIELD), a day (0 to 6) or the
+     * alternate-day quantity (ALTERNATE_FIELD).
      */
     private void stepButton(View row, int id, final int step, final TextView countView, final SubProductDetails details,
                             final int position, final int field) {
         // The new count comes from the view's text, not from details, so each count view must show
-        // its field's value, which getView sets at bind time. For example, Tuesday's view showing
-        // "3" with + gives "4", stored through setDayCount(details, 2, "4").
+        // its field's value, which bindCount sets at bind time. For example, Tuesday's view showing
+        // "3" with + gives "4", stored through setField and so setDayCount(details, 2, "4").
         row.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String count = step(countView.getText().toString(), step);
                 countView.setText(count);
-                // -1 is the one-time quantity, 7 the alternate quantity, and anything else a day
-                // index.
-                if (field == -1) {
-                    details.setProductQuantityCart(count);
-                } else if (field == 7) {
-                    details.setAlternateQuantity(count);
-                } else {
-                    setDayCount(details, field, count);
-                }
+                setField(details, field, count);
                 save(details, position);
             }
         });
